The reward on an application task row is only hidden when the price text is empty or exactly "0", "0.0" or "0.00". Any other spelling of zero, such as "0.000", still advertises a reward, and other amounts appear exactly as sent, so "2.00" and "1.23600" look inconsistent.

Every zero or blank price should leave the reward empty. Numeric prices should read uniformly: no trailing zeros, at most two decimals, never overstating the reward, and never reducing a tiny reward to zero. Negative amounts should not get a plus sign. Prices that are not plain numbers must still be shown, ignoring surrounding spaces.

The reward field is decided entirely by string comparison. The condition in `convert` checks that `item.showPrice` is not empty and is none of "0", "0.0" and "0.00", and everything else is joined as a plus sign, the raw text and the currency. That is a test on spelling, while the question it tries to answer is whether the task pays anything. With "0.000" or "0." the condition passes and the row promises "+0.000元" or "+0.元", which is the very case the three literals are meant to prevent.

The same lines also pass the amount through untouched. A price of "2.00" is shown as "+2.00元" next to another row that says "+2元", and "1.23600" is shown with all five decimals. The class already has `stylePrice`, whose comment describes the wanted look, at most two decimals and no trailing zeros, but the reward lines never go through it. So the formatting rule exists, and the one label it suits does not follow it.

Adding more literals to the condition would be the smallest fix, but it only postpones the problem, because the number of ways to write zero is unlimited. I prefer to parse the text once and ask the number itself. `BigDecimal` fits better than `Double` here: it keeps the decimal digits as written, and `signum()` returns 0 for zero at any scale. That makes "0", "0.00", "0.000" and "-0" the same case without a list. An `equals` comparison with `BigDecimal.ZERO` would not do, since it also compares the scale.

I could feed `stylePrice` as it stands, but two of its properties are wrong for this label. `DecimalFormat("#.##")` takes its decimal separator from the default locale, so on a device set to French the row would change from "1.5" to "1,5". It also rounds to nearest, so 1.236 becomes "1.24" and the row offers more than the task pays. I therefore change it to take a `BigDecimal`, cut to two decimals with `RoundingMode.DOWN`, and return `stripTrailingZeros().toPlainString()`. The plain form matters, because stripping the zeros of 100 gives a value whose `toString` is "1E+2".

Cutting down brings its own trap: 0.004 becomes 0.00, and the row would read "+0元" although the price is not zero. Hiding that reward would be just as misleading. When the cut value has a `signum()` of 0, `stylePrice` falls back to the full amount, so 0.004 is shown as "+0.004元". Real zeros never reach that branch, because the caller has already returned an empty string for them.

Not every price has to be a number. `showPrice` is text, and a range such as "3~5" or a grouped figure such as "1,000" is probably possible. Today both are shown with the plus sign and the unit, and I do not want parsing to make them disappear. `parsePrice` catches `NumberFormatException` and returns null, in the same try-and-fall-back manner that `stylePrice` uses now, and `rewardText` then joins the text as before. The only difference for such text is that surrounding spaces are trimmed. The same trimming turns a price made only of spaces into an empty label, where it currently gives a plus sign, the spaces and the unit.

Signs need a decision too. A price of "-0.5" currently comes out as "+-0.5元", which is plainly broken. I show a negative amount with its own minus sign and no plus, because hiding it would conceal odd data rather than display it. A price that already carries a plus, "+1.5", now gives "+1.5元" instead of "++1.5元", since the parsed number drops the sign and the label adds exactly one. Exponent notation such as "1e3" is also a valid number for `BigDecimal`, so it reads "+1000元".

Two inputs show the difference well. For `showPrice` "0.000" with a null currency, the present condition is true and the field gets "+0.000元"; with the new code `signum()` is 0 and the field gets an empty string. For "1.23600" with a null currency, the field gets "+1.23600元" today and "+1.23元" afterwards. The existing example "1.5" keeps its result of "+1.5元" under both, and "0.00" stays blank.

The rest of the binding is left alone. A null currency still becomes "元", now through a named constant, and an empty currency still yields no unit, because I cannot tell whether somebody sends it on purpose. The field is still set on every bind, including to an empty string, so a recycled row cannot keep the reward of an earlier item. `ApplicationsViewController` builds the adapter with an empty `ArrayList`, and the constructor does not change, so that call keeps working as it is.

A test should bind items and read the text of `vMoney`, since the helpers are private. It should pin down null, "", a single space, "0", "0.000" and "-0" as blank; "2.00" as "+2元"; "100" as "+100元", which guards against exponent output; "1.236" as "+1.23元"; "0.004" as "+0.004元"; "-0.5" as "-0.5元"; and "3~5" as "+3~5元". One case should run under a locale with a decimal comma and still expect "+1.5元". Another should set a non-null currency to confirm that it replaces the default unit.

@@ -2,6 +2,9 @@
  * Binds app task items into list rows showing the name, reward, remaining amount and icon, and
  * reports the first row's view to an optional listener. The listener is called from convert
  * whenever position 0 is bound, so it can fire again on rebinds or when scrolling back to the top.
+ *
+ * The reward is judged by its numeric value: any zero or blank price leaves the field empty, other
+ * numbers are shown with at most two decimals, and text that is not a number is shown as it came.
  */
 package com.valmevik.cattaskcore.app.ui.adapter
 
@@ -16,7 +19,8 @@
 import com.valmevik.cattaskcore.util.PriceFormatter
 import com.valmevik.ctccore.adapter.BaseQuickAdapter
 import com.valmevik.ctccore.adapter.BaseViewHolder
-import java.text.DecimalFormat
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -25,6 +29,14 @@
         R.layout.ctc_list_item_application,
         data
     ) {
+
+    companion object {
+        // Unit shown after the reward when the item has no currency of its own.
+        private const val DEFAULT_CURRENCY = "元"
+
+        // Most decimals shown in a reward.
+        private const val PRICE_SCALE = 2
+    }
 
     /**
      * Set by the caller; while it is null, binding the first row reports nothing.
@@ -41,18 +53,43 @@
             onItemShowViewListener?.onItemShow(helper.itemView)
         }
         helper.setText(R.id.vName, item.name ?: "")
-        // An empty price and the three spelled-out zero forms hide the reward. For example,
-        // showPrice "1.5" with a null currency shows "+1.5元", while "0.00" leaves the field blank.
-        if (!TextUtils.isEmpty(item.showPrice) && item.showPrice != "0" && item.showPrice != "0.0" && item.showPrice != "0.00") {
-            helper.setText(R.id.vMoney, "+" + item.showPrice + (item.currency ?: "元"))
-        } else {
-            helper.setText(R.id.vMoney, "")
-        }
+        // For example, showPrice "1.50" with a null currency shows "+1.5元", while "0.000" leaves
+        // the field blank.
+        helper.setText(R.id.vMoney, rewardText(item.showPrice, item.currency))
         val cIconEc = helper.getView<ImageView>(R.id.vIcon)
         val cLicDescriptionEc = helper.getView<TextView>(R.id.vDescription)
         cLicDescriptionEc.text = "余" + PriceFormatter.formatAmount(item.num.toString())
         val icoIcon = item.img
         GlideHelper.loadImage(cIconEc, icoIcon ?: "", DensityUtils.dp2px(3f))
+    }
+
+    /**
+     * 拼接奖励文案(符号+金额+单位),没有奖励时返回空串
+     */
+    private fun rewardText(showPrice: String?, currency: String?): String {
+        val price = (showPrice ?: "").trim()
+        if (TextUtils.isEmpty(price)) return ""
+        val unit = currency ?: DEFAULT_CURRENCY
+        // Text that is not a plain number, such as "3~5", keeps its wording: "+3~5元".
+        val amount = parsePrice(price) ?: return "+$price$unit"
+        // signum() ignores the scale, so "0", "0.000" and "-0" all count as no reward. A negative
+        // amount brings its own minus sign.
+        return when (amount.signum()) {
+            0 -> ""
+            1 -> "+" + stylePrice(amount) + unit
+            else -> stylePrice(amount) + unit
+        }
+    }
+
+    /**
+     * 将价格文本转成数值,不是数字时返回null
+     */
+    private fun parsePrice(price: String): BigDecimal? {
+        return try {
+            BigDecimal(price)
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     /**
@@ -83,15 +120,15 @@
     }
 
     /**
-     * 处理价格Formatter保留两位小数
+     * 处理价格,最多保留两位小数并去掉末尾的零
      */
-    private fun stylePrice(price: Double): String {
-        return try {
-            // "#.##" keeps at most two decimals and drops trailing zeros: 2.0 gives "2", and 1.236
-            // gives "1.24".
-            DecimalFormat("#.##").format(price).toString()
-        } catch (e: Exception) {
-            price.toString() + ""
-        }
+    private fun stylePrice(price: BigDecimal): String {
+        // Extra decimals are cut, not rounded up, so the row never promises more than the price:
+        // 2.00 gives "2", and 1.236 gives "1.23".
+        val rounded = price.setScale(PRICE_SCALE, RoundingMode.DOWN)
+        // An amount too small for two decimals, such as 0.004, is shown in full instead of as "0".
+        val shown = if (rounded.signum() == 0) price else rounded
+        // toPlainString() avoids the exponent form: 100 stays "100" and does not become "1E+2".
+        return shown.stripTrailingZeros().toPlainString()
     }
 }
